The "add local book" tile always shows the one caption it loads when it is created, and nothing can change it afterwards. Screens that want a different label on the same tile, such as a shorter word on small tiles or a context-specific prompt, have no way to set one. The tile should accept a new caption at any time, show it centred right away, and be able to go back to the default caption.

Today the caption is the private field text. It is assigned once in initPaints from the bookshelf_add_local_book string and never again. applyLayout re-measures that same string into textBounds at 5sp or 9sp. onBoundsChange then derives textX and textY from textBounds, the bounds and bottomInset, and draw uses those cached origins. No path exists to change the words. The cached origin also means that swapping the string, even from inside the class, would leave it centred for the old width until the next bounds change.

I want a public setter that takes a new caption, measures it at whatever size the paint currently holds, recomputes the origin against the current bounds, and calls invalidateSelf so the tile repaints. Measuring at the current size matters because applyLayout may already have chosen 5sp for a small tile. The new caption should keep that size and not fall back to 9sp. Passing null restores the default string, which gives callers a clean way to undo a custom label without knowing the resource.

To avoid a second copy of the centring arithmetic, I move the textX and textY computation out of onBoundsChange into a private helper. onBoundsChange calls it, and so does the setter. The triangle path stays in onBoundsChange, because the caption has nothing to do with the corner geometry. I considered re-running onBoundsChange from the setter, or asking callers to call setBounds again. The first rebuilds the path for no reason. The second pushes an internal detail onto every caller. applyLayout keeps its current contract: it still moves nothing until the next bounds change. Only the setter re-centres immediately, because only the setter changes what is being centred.

Take a width of 200, a height of 300, an inset of 40 and a line height of 20. The default caption measured at 60 wide gives textX (200-60)/2 = 70 and textY (300-40-20)/2 = 120. Setting a caption that measures 100 wide now gives textX 50 straight away, and textY stays 120 because the line height comes from the paint, not the string. Calling the setter before any bounds are set yields origins computed against empty bounds. These are overwritten by the first onBoundsChange, just as with the default caption. A caption wider than the bounds gives a negative textX and overflows on both sides, as an over-long default would today.

A test should set a caption on a laid-out drawable and check that textX matches (width minus measured width) / 2 without any further setBounds call. It should check that a prior applyLayout(true, …) keeps the 5sp size, and that null brings back the default string and its original origin.

@@ -82,6 +82,20 @@
         }
     }
 
+    /**
+     * Replaces the caption and re-centres it within the current bounds straight away, keeping the
+     * text size last chosen by applyLayout. Passing null restores the default caption.
+     */
+    public void setText(String text) {
+        if (text == null) {
+            text = APP.getAppContext().getString(R.string.bookshelf_add_local_book);
+        }
+        this.text = text;
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        updateTextOrigin();
+        invalidateSelf();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // The filled rectangle stops bottomInset above the bottom edge, leaving a strip where the
@@ -106,6 +120,14 @@
         cornerPath.lineTo(getBounds().right - cornerSize, getBounds().height() - bottomInset);
         cornerPath.close();
 
+        updateTextOrigin();
+    }
+
+    /**
+     * Centres the caption horizontally in the bounds and vertically in the area above the inset,
+     * using the last measured textBounds.
+     */
+    private void updateTextOrigin() {
         // For example, a width of 200 and a text width of 60 give textX 70, and a height of 300,
         // an inset of 40 and a line height of 20 give textY (300-40-20)/2 = 120.
         textX = (getBounds().width() - (textBounds.right - textBounds.left)) / 2;
